When saving the alarm on/off setting fails, the screen still shows the new toggle position even though the server kept the old value. After a save, the view should show what the server actually holds: the saved state on success, and the stored state on failure.

Today `saveSwitch` sends the new state and then only produces messages. On failure it calls `showMessage` with the error. On success it shows the `str_setting_success` toast. The header comment states this outright: the view is never called. In the alarm settings screen, the value passed in is `tb_item_function_lv.isChecked()`, so the toggle has already moved before the request runs. If the request fails, nothing moves it back. The user sees "on" while the server still stores "off", and the next `loadSwitch` quietly flips it.

The class already has a way to get the authoritative value: `loadSwitch` queries the server and passes the result to `view.onResult`. So on failure I call `loadSwitch()` after the error message. I could instead flip the toggle locally with `view.onResult(!hasSwitched)`. That only assumes the previous state, whereas reloading shows what is really stored. On success I call `view.onResult(hasSwitched)`, so the view gets the confirmed value through the same callback it already uses for loading. The toast stays as it is.

Because `hasSwitched` is now used inside the anonymous callback, the parameter becomes `final`. This matches the `final String token` style in `loadSwitch`. It does not change the signature callers see. The header comment has to be rewritten, since "without calling the view" stops being true. Two edge cases need care. If the network is down, the reload probably fails too, which means a second message through `ToastUtil.show` from `loadSwitch`, and the toggle stays where it is. I accept that. I still have to check that the activity's `onResult` only sets the toggle and does not itself trigger `saveSwitch`, which would loop. A test should pin down that a failed update leads to one state query, and that a successful update passes the sent value to `onResult` exactly once.

For example, take the toggle switched from off to on, so `saveSwitch(true)` is called. If the update fails, the user currently sees the error and the toggle stays on. With the change, the error is followed by a query that returns false, `onResult(false)` runs, and the toggle shows off. If the update succeeds, the toast appears as before and `onResult(true)` is also delivered.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes one on/off setting on the server using the current token. loadSwitch passes the
- * stored state to the view. saveSwitch sends a new state and shows a success toast without calling
- * the view.
+ * stored state to the view. saveSwitch sends a new state; on success it shows a toast and passes the
+ * saved state to the view, and on failure it reloads the stored state so the view shows it again.
  */
 package com.example.zhangshangchelian.presenter;
 
@@ -48,18 +48,22 @@
                 });
     }
 
-    public void saveSwitch(boolean hasSwitched) {
+    public void saveSwitch(final boolean hasSwitched) {
         String token = AppHelper.getToken(context);
         SwitchUpdateApi.update(context, token,
                 hasSwitched ? 1 : 0, new RequestCallback() {
                     @Override
                     public void onFailure(NetworkReasonEnums e, String errorMsg) {
                         showMessage(context, errorMsg);
+                        // The server kept its old value; read it back so the view does not keep
+                        // showing a state that was never saved.
+                        loadSwitch();
                     }
 
                     @Override
                     public void onSuccess(List entity) {
                         ToastUtil.show(context, context.getString(R.string.str_setting_success));
+                        view.onResult(hasSwitched);
                     }
 
                 });
